When the profile on the home screen cannot be loaded, the user has no way to ask for it again from that screen. Without a connection, only a short toast appears. When the server answers with a message instead of a profile, that message is toasted and nothing more. When the request itself fails, the user is told nothing at all.

In all three cases, the header should say that the profile is missing and let the user tap it to try again, as often as needed. The existing toasts should stay, and the menu must remain usable meanwhile.

`userprofile` has three ways to end without a profile, and none of them offers a next step. If `Utilities.isNetworkAvailable` returns false, it shows the toast "Ooops! Internet Connection Error" and makes no request. If a response arrives but lands in the `else` branch, it toasts `resource.data.message`; that is probably the server declining the request. On `Status.ERROR` it hides the progress dialog and writes `it.message` to the log, so the user cannot tell that anything went wrong.

The need is therefore a retry that is reachable from each of these endings. Everything required to load again is already in `userprofile(view)`: it repeats the network check and observes a fresh call to `viewModel.userprofile()`. What is missing is a control that calls it and a visible sign that the control is there. I want one helper for this, `showProfileRetry`, so that the three endings cannot drift apart in wording or behaviour.

An `AlertDialog` with a retry button is the obvious alternative, but I prefer not to use one. It would cover the menu, although the menu does not obviously depend on the profile having loaded. It could also outlive the fragment's view, and a tap would then reach `viewLifecycleOwner` after the view is gone, which throws. Text in the header avoids both problems, because it belongs to the view and disappears with it. I choose `tvName`, since a missing name is the most noticeable gap, and a successful load should write the name over whatever is there.

Take a user who opens the screen in flight mode. Today the check returns false, the toast fades, and the header offers nothing further. With the new lines the same toast appears, and `tvName` also reads "Profile not loaded. Tap to retry". If the user taps while still offline, the prompt is cleared, `userprofile` runs, the check fails again, and both the toast and the prompt come back. If the connection has returned, the tap starts a real request instead.

Take also a request that ends in `Status.ERROR` with the message "timeout". Today that produces the log line "print-->timeout" and a closed progress dialog, and nothing else. With the new lines the log line and the closing dialog remain, and the prompt appears in the header. I do not show the raw message to the user, because it is probably technical text and would not help them decide what to do.

The prompt has to go away as soon as it is tapped, not when the answer arrives. Otherwise a second tap could start a second request, and after a successful load the name would still react to taps. `clearProfileRetry` therefore empties the text, removes the listener and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. After that, a failed attempt simply sets the prompt up again, and a successful one leaves an ordinary text field behind.

One assumption still has to be checked: `viewModel.userprofile()` should start a new request on each call. It probably does, but if it handed back the same `LiveData`, a tap would only replay the old error. The header layout also deserves a look, to make sure the sentence fits in the name field. Two comments in `userprofile` become false with this behaviour, the one about only a toast appearing and the one about the user seeing nothing on error, so both need new wording.

A test should pin down each ending separately: offline, a response with a message, and an error must all leave the prompt in `tvName`. It should then tap the prompt with a working source, and check that exactly one further request is made and that the name no longer reacts to taps. The program already has an offline test that clicks a section of this screen, and that click should behave as before, because the prompt blocks nothing and the section listeners are untouched.

@@ -203,7 +203,9 @@
     }
 
     private fun userprofile(view: View) {
-        // When the network check fails, no request is made and only a toast appears.
+        // When the network check fails, no request is made: a toast gives the reason and the
+        // header offers a retry. A failed request and a refusal by the server offer the same
+        // retry.
         if (Utilities.isNetworkAvailable(mainActivity)) {
             // The observer is tied to this fragment's view, so it goes when the view does.
             viewModel.userprofile().observe(viewLifecycleOwner) {
@@ -250,14 +252,16 @@
                                         mainActivity,
                                         resource.data.message, Toast.LENGTH_SHORT
                                     ).show()
+                                    showProfileRetry(view)
                                 }
                             }
                         }
-                        // On error the response message is only logged, so the user sees nothing
-                        // beyond the progress dialog closing.
+                        // On error the response message is only logged. The user sees the progress
+                        // dialog close and the retry prompt appear in the header.
                         Status.ERROR -> {
                             mainActivity.hideProgressDialog()
                             Log.d(TAG, "print-->" + it.message)
+                            showProfileRetry(view)
                         }
                         Status.LOADING -> mainActivity.showProgressDialog()
                     }
@@ -265,8 +269,34 @@
 
             }
         }
-        else
+        else {
             Toast.makeText(mainActivity,"Ooops! Internet Connection Error",Toast.LENGTH_SHORT).show()
+            showProfileRetry(view)
+        }
+    }
+
+    /**
+     * Shows a prompt in the name field of the header after a failed profile load. Tapping it
+     * loads the profile again; if that fails too, the prompt comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfileRetry(view: View) {
+        fragmentHomeBinding.tvName.text = "Profile not loaded. Tap to retry"
+        fragmentHomeBinding.tvName.setOnClickListener {
+            // Cleared before loading, so that a second tap cannot start a second request.
+            clearProfileRetry()
+            userprofile(view)
+        }
+    }
+
+    /**
+     * Turns the name field back into plain text that does not react to taps.
+     */
+    private fun clearProfileRetry() {
+        fragmentHomeBinding.tvName.text = ""
+        fragmentHomeBinding.tvName.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        fragmentHomeBinding.tvName.isClickable = false
     }
 
 
